The swipe row keeps the same rules in several separate copies. The back view's drag limits restate the front's open and closed limits, just shifted by the row width. Opening and closing each carry their own slide-and-redraw code, and the closing path alone handles the case where there is nothing to animate. The "can this row swipe" check appears twice in the touch handling. A change to the reveal rules today means finding and updating every copy. Each rule should be stated once, and the row should behave exactly as it does now.

The row's geometry comes down to one fact. The front's left edge moves between minus mRange and 0, and the back view always sits exactly one row width to its right. In the drag callback that fact is written twice. `clampViewPositionHorizontal` clamps the front with `Math.max(-mRange, Math.min(0, left))`. It then clamps the back separately with `Math.max(getWidth() - mRange, Math.min(getWidth(), left))`. The second bound is the first one shifted by `getWidth()`, but nothing in the code says so. Anyone who changes how far the row opens has to remember to change both.

I want a single clamp for a front left edge. The back view's clamp can then be written as that same clamp applied in the front's coordinates: subtract the width, clamp, add the width back. Take width 1000 and mRange 200. A requested back left of 1100 becomes 100, clamps to 0 and comes back as 1000, which matches the current `Math.min(getWidth(), left)`. A requested 700 becomes -300, clamps to -200 and comes back as 800, which matches `getWidth() - mRange`. The results are identical, and the comment can explain the shift rather than repeat the numbers as a separate rule.

`onViewPositionChanged` has a smaller version of the same pattern. An if/else offsets whichever view did not move, and the two branches differ only in which view they name. Choosing the partner view first and offsetting it once says "the two views move together" directly.

The larger duplication is in settling. `close(boolean)` and `open()` both call `smoothSlideViewTo` and then `postInvalidateOnAnimation`, and they differ only in the target left edge. They also differ in what happens when the helper returns false. `close` aborts the helper, lays the children out at 0 and calls `updateState()`. `open` silently does nothing. I plan one private settle routine that takes the target front left and a smooth flag. `close` keeps its public signature and its null guard on `mFront` and delegates to it. The release handler picks minus mRange or 0 with the same velocity and half-range test as now and calls it. Since `open()` is private and only the release handler used it, it can go. The public `close(boolean)` that the adapters and activities call stays as it is.

I have to check that opening through the snapping fallback changes nothing. `smoothSlideViewTo` returns false only when the front already sits at the target. Consider a release at exactly -200 with mRange 200 and no velocity. -200 is less than -100, so the row opens. Today the helper returns false and nothing else happens. With the unified path, `abort()` runs. The helper is still in its dragging state during the release, but `abort()` only moves it to idle a little early, which the helper's release path does right after anyway, as already happens today when `close(true)` is called at 0. Then `layoutChildren(-200)` lays both views where they already are, and `updateState()` still reads -200. That gives OPEN, the same as `mState`, so no listener fires. A release at -80 closes by sliding to 0 exactly as before. The comment that explained the else branch inside `close` moves to the shared routine, and I extend it to say that snapping is harmless when the row is already in place.

The last copy is `!mEnabled || mBack == null`, which opens both `onInterceptTouchEvent` and `onTouchEvent`. It is the real definition of "this row can swipe", so it deserves a name. I considered also routing `tryCaptureView` through it. That callback only runs when the helper receives events, and both touch entry points already filter on the full condition, so the extra check would add nothing. I leave `tryCaptureView` alone to keep the change about duplication.

Other approaches the code suggests are weaker. The back clamp could be derived from `mFront.getLeft()` instead of the requested left, but that reads the front's current position rather than the requested one and subtly changes the clamp. Keeping `open()` as a thin wrapper would leave two names for one operation. Listener order is untouched, because every position change still ends in the one `updateState()`.

A test should pin down the clamp for both children at values inside and outside the range, for example 1100, 700 and 900 for the back at width 1000 and mRange 200. It should check that a release past half opens and one short of half closes. It should check that a release exactly at the open or closed edge fires no extra listener callbacks. It should also confirm that `setStartOrCloseDelete(false)` on an open row still fires onClose without onStartClose, since `close(false)` keeps snapping through the same fallback.

@@ -78,21 +78,19 @@
                 if (child == mFront) {
                     // Keeps the front between fully open and closed. For example, with mRange 200
                     // a requested left of -260 becomes -200, and 30 becomes 0.
-                    return Math.max(-mRange, Math.min(0, left));
+                    return clampFrontLeft(left);
                 }
-                // Keeps the back view within its own travel. For example, with width 1000 and
+                // The back view always sits one width to the right of the front, so its travel is
+                // the front's travel shifted by getWidth(). For example, with width 1000 and
                 // mRange 200 its left stays between 800 and 1000.
-                return Math.max(getWidth() - mRange, Math.min(getWidth(), left));
+                return clampFrontLeft(left - getWidth()) + getWidth();
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // the two views move together
-                if (changedView == mFront) {
-                    mBack.offsetLeftAndRight(dx);
-                } else {
-                    mFront.offsetLeftAndRight(dx);
-                }
+                View partner = changedView == mFront ? mBack : mFront;
+                partner.offsetLeftAndRight(dx);
                 updateState();
                 invalidate();
             }
@@ -102,11 +100,8 @@
                 // A leftward fling opens the row and any rightward fling closes it. With no
                 // velocity, the position decides: with mRange 200, a release at -120 is past -100
                 // and opens, and -80 closes. The half is computed in integer division.
-                if (xvel < 0 || (xvel == 0 && mFront.getLeft() < -mRange / 2)) {
-                    open();
-                } else {
-                    close(true);
-                }
+                boolean opens = xvel < 0 || (xvel == 0 && mFront.getLeft() < -mRange / 2);
+                settleTo(opens ? -mRange : 0, true);
             }
         });
     }
@@ -128,23 +123,28 @@
         if (mFront == null) {
             return;
         }
-        // smoothSlideViewTo returns false when nothing is left to animate, for example when the
-        // row is already closed. The else branch then snaps the row to closed and updates the
-        // state directly.
-        if (smooth && mDragHelper.smoothSlideViewTo(mFront, 0, 0)) {
+        settleTo(0, smooth);
+    }
+
+    /**
+     * Moves the front's left edge to frontLeft, animated when smooth. smoothSlideViewTo returns
+     * false when nothing is left to animate, for example when the row is already there. The else
+     * branch then snaps the row to frontLeft and updates the state directly, which changes
+     * nothing when the row is already in place.
+     */
+    private void settleTo(int frontLeft, boolean smooth) {
+        if (smooth && mDragHelper.smoothSlideViewTo(mFront, frontLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             mDragHelper.abort();
-            layoutChildren(0);
+            layoutChildren(frontLeft);
             updateState();
         }
     }
 
-    private void open() {
-        // When the row is already open there is nothing to animate and the call does nothing.
-        if (mDragHelper.smoothSlideViewTo(mFront, -mRange, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+    /** Keeps a front left edge between fully open, minus mRange, and closed, 0. */
+    private int clampFrontLeft(int left) {
+        return Math.max(-mRange, Math.min(0, left));
     }
 
     private void updateState() {
@@ -211,9 +211,14 @@
         }
     }
 
+    /** A row swipes only when switched on and when it has a view behind the content. */
+    private boolean canSwipe() {
+        return mEnabled && mBack != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mEnabled || mBack == null) {
+        if (!canSwipe()) {
             return false;
         }
         // The helper decides when a drag is long enough to take the gesture away from the
@@ -223,7 +228,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnabled || mBack == null) {
+        if (!canSwipe()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
